A split screen always picks its layout from the device type alone. Phablets and tablets get the multi-column behaviour, phones get the single-column one, and a screen has no way to decide otherwise. Some screens need to stay single-column on a phablet, or force columns for a particular device, and today they cannot.

Once the screen is created, subclasses also have no way to ask which layout was chosen. They cannot adapt their own content to it.

Screens should be able to override the choice, keeping today's device-based rule as the default, and to query the outcome afterwards.

Right now `doCreate` calls `setLargeScreenModeEnabled(DeviceInfo.isPhablet() || DeviceInfo.isTablet())`. That private method stores either a `SplitScreenTablet` or a `SplitScreenPhone` in `mSplitScreenDelegate`. The decision is a fixed expression inside `doCreate`. Since `setLargeScreenModeEnabled` is private, a subclass can change it only by overriding `doCreate` entirely, and then it would have to reproduce the delegate setup, which it cannot reach. The device rule is hard-wired, and nothing lets a concrete screen say that it wants one layout or the other.

The second gap follows from the first. After creation, nothing exposes which delegate was picked. The field is private and there is no accessor. A subclass that wants, say, a different details screen width in column mode has to repeat the `DeviceInfo` test itself. If the rule ever becomes overridable, that repeated test would silently disagree with the real choice.

I want a protected hook that returns whether large-screen mode should be used. Its default body is exactly the current expression, `DeviceInfo.isPhablet() || DeviceInfo.isTablet()`, and `doCreate` passes its result to `setLargeScreenModeEnabled`. That is the smallest opening. Subclasses override one boolean method, and the delegate construction and the `doInit` ordering stay inside this class. I considered making `setLargeScreenModeEnabled` protected instead. But the private method replaces the delegate and `doCreate` calls it unconditionally, so a subclass calling it earlier would just be overwritten. Calling it later would swap the delegate after `doInit`, which the existing comment explicitly warns against. A hook that is asked once, at the right moment, avoids both problems.

For querying, I record the chosen mode in a boolean field next to the delegate and set it inside `setLargeScreenModeEnabled`, in the same place the delegate is chosen. The two can never drift apart. A public `isLargeScreenMode()` returns it. The alternative, `instanceof SplitScreenTablet` on the delegate, would tie the query to concrete class names. The field defaults to false, so before `doCreate` the query reports false. I document that, in keeping with the existing note that the delegate is null until then.

Timing is the main edge case. The hook runs before `super.doCreate(bundle)`, because the delegate must exist and be initialised before the base creation can reach it. An override therefore must not depend on anything the base screen sets up in its own `doCreate`. I spell this out in the hook's javadoc, in the file's French style. The hook is called exactly once per `doCreate`. Its answer is frozen for the life of the screen. `onConfigurationChanged` keeps forwarding to whichever delegate was built and does not re-ask the hook.

The comment in `doCreate` currently says phablets and tablets both get the tablet delegate. With the hook, that is only the default, so I reword it to say so and point at the override. The "Only doCreate calls this" remark on `setLargeScreenModeEnabled` stays true, and I extend it to mention the recorded flag. The delegate implementations receive the screen through `doInit` and call `getSplitScreenController()`. Neither changes, so they keep getting exactly what they get today.

Here are two examples. On a phablet with a subclass that does not override anything, the present code evaluates `isPhablet() || isTablet()` to true and builds `SplitScreenTablet`. The new code calls the default hook, gets true, builds the same delegate, and `isLargeScreenMode()` then returns true. On the same phablet with a subclass whose hook returns `DeviceInfo.isTablet()`, the present code has no way to express this and builds the tablet delegate anyway. The new code gets false, builds `SplitScreenPhone`, and `isLargeScreenMode()` returns false.

A test should pin down a few things. Without an override, the chosen delegate matches the device rule on phone, phablet and tablet. An override returning false on a tablet yields phone behaviour and a false query. An override returning true on a phone yields tablet behaviour and a true query. The query returns false when called before `doCreate`. The hook should also be asserted to run once per creation, before `doInit` reaches the delegate.

@@ -23,12 +23,18 @@
      */
     private SplitScreenDelegate mSplitScreenDelegate;
 
+    /**
+     * Whether the tablet delegate was chosen in doCreate. False before doCreate has run.
+     */
+    private boolean mLargeScreenMode;
+
     @Override
     public void doCreate(Bundle bundle) {
-        // Phablets and tablets both get the tablet delegate, and only phones get the phone one.
+        // By default phablets and tablets both get the tablet delegate, and only phones get the phone
+        // one; subclasses may decide otherwise by overriding useLargeScreenMode.
         // The order matters: the delegate is created and initialised before super.doCreate, so any
         // call that reaches it from there finds it ready.
-        setLargeScreenModeEnabled(DeviceInfo.isPhablet() || DeviceInfo.isTablet());
+        setLargeScreenModeEnabled(useLargeScreenMode());
         mSplitScreenDelegate.doInit(this, bundle);
         super.doCreate(bundle);
     }
@@ -52,6 +58,29 @@
     }
 
     /**
+     * Indique si l'écran doit utiliser le mode grand écran (colonnes côte à côte).
+     * <p/>
+     * Appelée une seule fois dans doCreate, avant super.doCreate : une redéfinition ne doit donc pas
+     * dépendre de l'état initialisé par l'écran de base. Par défaut, le mode grand écran est utilisé
+     * sur les phablettes et les tablettes.
+     *
+     * @return true pour utiliser l'implémentation tablette, false pour l'implémentation téléphone
+     */
+    protected boolean useLargeScreenMode() {
+        return DeviceInfo.isPhablet() || DeviceInfo.isTablet();
+    }
+
+    /**
+     * Indique si l'écran a été créé en mode grand écran.
+     *
+     * @return true si l'implémentation tablette est utilisée, false sinon ou si doCreate n'a pas
+     * encore été appelé
+     */
+    public boolean isLargeScreenMode() {
+        return mLargeScreenMode;
+    }
+
+    /**
      * Définit la classe de l'écran à afficher dans la colonne de gauche.
      *
      * @param pScreenClass la classe d'écran à afficher
@@ -160,7 +189,8 @@
     }
 
     private void setLargeScreenModeEnabled(boolean pEnable) {
-        // Replaces any previous delegate. Only doCreate calls this.
+        // Replaces any previous delegate and records which one was chosen. Only doCreate calls this.
+        mLargeScreenMode = pEnable;
         mSplitScreenDelegate = pEnable ? new SplitScreenTablet() : new SplitScreenPhone();
     }
 
